The start screen keeps going after the user has turned away from it. If they press Home while the splash is up, the main screen or the splash ad still comes up by itself. If they close the screen, an ad can still appear afterwards, and a splash picture that arrives after the splash's seconds have run out is put up although the main screen is already opening. We want the start screen to open other screens only while the user is on it, to carry on when they return, and to open the main screen at most once.

The start screen is a chain of asynchronous answers: the background start-up, the start-up data, the splash picture, a timer, and the result of the splash ad. Each answer, when it comes, sets off the next step straight away. The only check on the state of the screen anywhere in those lines is the isFinishing() test in goToMain. Everything else assumes that the screen is still there, still in front and still waiting for that particular answer.

The clearest failure is the race between the timer and the picture. Once no network ad is shown, a delayed toMain is posted and the picture is requested. When the picture arrives, the present code removes toMain and calls SplashAdUtils.showSplashAd without asking whether toMain has already run. Suppose the splash time is 3 seconds and the picture takes 4. At 3 seconds goToMain starts FixNavActivity and finishes this screen; at 4 seconds the callback still calls showSplashAd on the finishing screen, so the picture is launched after the main screen. With the new lines goToMain has set the stage to MAIN by then, onPictureLoaded finds that it is not PICTURE, and returns.

The second failure concerns a user who goes elsewhere. Say they press Home at 1 second with the same 3 second splash. The timer still fires at 3 seconds, isFinishing() is false, and goToMain starts the main screen from the background. Older Android versions pull the app back over whatever the user is doing; newer ones may refuse a background start, and then finish() still closes the splash without the main screen having opened. Under the new lines the stage becomes MAIN and the opening is held, and the next onStart runs it.

The third failure concerns a screen that is already gone. onStartupLoaded calls showTtAdThrottled(this) without any check, so leaving with Back during loading can still bring up an ad. A screen destroyed for recreation is worse: isFinishing() is false for it, and although onDestroy removes toMain, a start-up answer after that point posts it again. The dead instance then opens the main screen, and its replacement probably does the same.

These are one problem, namely that no step knows where the start has got to. I could patch each callback with its own boolean, but the conditions overlap and it would be easy to miss a combination. A single stage that only moves forward covers them: PRIVACY, LOADING, PICTURE, SPLASH, MAIN, GONE. The start-up data or a loaded picture counts only if the screen is still in the stage that asked for it. Since the order carries meaning, goToMain can compare against MAIN and refuse both a second opening and anything after destruction.

The other half is a small gate, whenInFront. It drops the step if the screen is destroyed or finishing, runs it at once if the screen is in front, and otherwise keeps it in heldStep. One slot is enough. A held splash belongs to LOADING and a held picture to SPLASH, with the timer already removed in the latter case; if goToMain comes along in either state, the main screen is rightly what replaces the held step.

I considered cancelling the timer in onStop and starting it again on return. That would deal with the timer only, not with the start-up data or the picture, and it would make the user sit through the splash again. Letting the seconds run on in the background and holding just the last step is simpler and kinder: someone who returns after the time is up goes directly to the main screen.

For what counts as in front I take onStart and onStop rather than onResume and onPause. A result from the splash ad reaches onActivityResult after onStart but before onResume, so a resume-based flag would hold every normal return from the ad for no benefit. A merely paused screen is also still partly visible, and today the start goes on in that state; I want to keep that. Stopped is the state in which the user has truly gone elsewhere or another screen covers this one entirely.

The privacy dialog needs care. DialogWithBgActivity keeps the start screen in a static field and calls onPrivacyPolicyAgreed or onPrivacyPolicyRefused on it, so those methods keep their names and signatures. While the dialog is up, the start screen may be stopped. For that reason startUp itself does not go through the gate: loading begins as soon as the user agrees, and only the splash that follows waits for the screen to come back.

startUp now runs only from PRIVACY. A second agreement on the same instance therefore does not launch a second background start-up. If the system destroyed the instance while the dialog was over it, its stage is GONE and it starts nothing; the agreement is still recorded before startUp is reached, so a recreated screen should find it and begin on its own. That last part rests on how the dialog returns to this screen, which still has to be checked on a device with activities not being kept.

I leave the loading itself alone when the user leaves. The thread still calls initInBackground, and what it goes on to fetch is data for the whole application, not a screen. Stopping it might leave other parts of the app without data they rely on, and the task is about screens that pop up. Similarly, a start-up error is still logged in onStartupLoaded before the stage is examined, so nothing disappears from the log.

In showSplash the stage is set to PICTURE before the picture is requested. loadSplashAd might answer straight away for a picture it already has, and with the stage set afterwards that answer would be thrown out. When the network ad is shown, the stage becomes SPLASH and the screen waits for onActivityResult, as it does now. The branch, the timer length and the failure path that goes to the main screen are otherwise unchanged.

On threads, the picture callback already posts to the UI thread, the timer uses the main looper, and the lifecycle methods run there too. The start-up result and the dialog's call probably arrive there as well, since they work on views and activities. So the stage, the flag and the held step need no locking. The held step is cleared before it runs in onStart, so it cannot run twice, and onDestroy clears it as well so that a dead screen keeps no closure.

A test should drive the lifecycle by hand. With the screen started, firing the timer and then delivering a picture should start the main screen only. With the screen stopped, the timer should start nothing, and the next start should open the main screen exactly once. A picture delivered while stopped should appear on return, and a start-up answer after finish or destroy should start nothing at all. The ordinary path deserves a case too: start-up data, picture, result, main screen, with the screen in front throughout and no extra step in between.

@@ -29,7 +29,8 @@
  * (DialogWithBgActivity's "premissionPolicy" dialog), which reports the answer back here. Agreeing is
  * kept and lets the app's start-up go on (the background start-up, the portal and app start-up data, then the
  * splash ad), and once the splash ad or picture has left, or when none comes, the main screen opens;
- * refusing closes the screen.
+ * refusing closes the screen. The splash and the main screen are opened only while this screen is in front:
+ * what comes due in the background waits for the return, and what comes due after the user has left is dropped.
  */
 public class SplashActivityBase extends Activity {
     private static final String TAG = "SplashActivityBase";
@@ -38,6 +39,19 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable toMain = this::goToMain;
+
+    /**
+     * How far the start has come: the policy not agreed yet, the start-up data loading, the splash picture
+     * loading, the splash up (or held until the return), the main screen next, the screen destroyed. It only
+     * moves forward, so an answer to an earlier stage is known to be late.
+     */
+    private enum Stage { PRIVACY, LOADING, PICTURE, SPLASH, MAIN, GONE }
+
+    private Stage stage = Stage.PRIVACY;
+    /** Between onStart and onStop. */
+    private boolean inFront;
+    /** The step that came due in the background, taken on the return; null when there is none. */
+    private Runnable heldStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,23 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inFront = true;
+        if (heldStep != null) {
+            Runnable step = heldStep;
+            heldStep = null;
+            whenInFront(step);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        inFront = false;
+        super.onStop();
+    }
+
     public void onPrivacyPolicyAgreed() {
         ZhiyueApplication.getInstance().setPrivacyAgreed(true);
         startUp();
@@ -74,6 +105,10 @@
 
     /** The start-up that AppContext and the model keep back until privacy is agreed. */
     private void startUp() {
+        if (stage != Stage.PRIVACY) {
+            return;
+        }
+        stage = Stage.LOADING;
         // the background start-up builds the model anew with the device's ids: the start-up data goes into that one
         new Thread(() -> {
             ZhiyueApplication.getInstance().getAppContext().initInBackground();
@@ -88,17 +123,24 @@
         if (e != null) {
             Logger.error(TAG, "start-up data not loaded", e);
         }
-        // the splash ad: the ad network's when one is configured, else the app's own splash picture
-        if (!SplashAdUtils.showTtAdThrottled(this)) {
+        if (stage == Stage.LOADING) {
+            whenInFront(this::showSplash);
+        }
+    }
+
+    /** The splash ad: the ad network's when one is configured, else the app's own splash picture. */
+    private void showSplash() {
+        if (SplashAdUtils.showTtAdThrottled(this)) {
+            stage = Stage.SPLASH;
+        } else {
+            // set before the picture is asked for: the answer may come at once
+            stage = Stage.PICTURE;
             // a blank splash or a failed answer calls back neither: the splash shows for its seconds, then goes on
             handler.postDelayed(toMain, ZhiyueApplication.getInstance().getAppSettings().getSplashSettings().getSplashTime() * 1000L);
             SplashAdUtils.loadSplashAd(this, new SplashAdUtils.SplashCallback() {
                 @Override
                 public void onSucceed(String imagePath) {
-                    runOnUiThread(() -> {
-                        handler.removeCallbacks(toMain);
-                        SplashAdUtils.showSplashAd(SplashActivityBase.this, imagePath);
-                    });
+                    runOnUiThread(() -> onPictureLoaded(imagePath));
                 }
 
                 @Override
@@ -110,6 +152,16 @@
         }
     }
 
+    private void onPictureLoaded(String imagePath) {
+        if (stage != Stage.PICTURE) {
+            // the splash's seconds are over: the main screen is not covered again
+            return;
+        }
+        handler.removeCallbacks(toMain);
+        stage = Stage.SPLASH;
+        whenInFront(() -> SplashAdUtils.showSplashAd(this, imagePath));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -120,15 +172,33 @@
 
     private void goToMain() {
         handler.removeCallbacks(toMain);
-        if (!isFinishing()) {
+        if (stage.compareTo(Stage.MAIN) >= 0) {
+            return;
+        }
+        stage = Stage.MAIN;
+        whenInFront(() -> {
             FixNavActivity.start(this);
             finish();
+        });
+    }
+
+    /** Takes the step now when the screen is in front, else on the return; once the screen is left, not at all. */
+    private void whenInFront(Runnable step) {
+        if (stage == Stage.GONE || isFinishing()) {
+            return;
+        }
+        if (inFront) {
+            step.run();
+        } else {
+            heldStep = step;
         }
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(toMain);
+        stage = Stage.GONE;
+        heldStep = null;
         super.onDestroy();
     }
 }
